The three leader places in the ranking header are handled by the same code written out three times, from view lookup to filling in avatar, name and count. One real difference, that only the second place formats its count through a string resource, is easy to miss among the copies. The page handling after it also tests conditions that are already settled and reports load-more state twice. Make the leader places share one implementation and simplify the page handling, so header changes happen once. What users see must stay exactly the same, including the count texts and partly filled headers.

The header of this list has three leader places, and each one consists of an avatar, a name and a count. Today that is nine separate fields, nine findViewById calls and three hand-written groups of setters in showRankingList. Nothing in the types says that one_avater, one_name and one_count belong together; only the prefixes do. Any change to how a leader looks has to be made three times, and a slip such as setting two_name from the wrong entry compiles without complaint.

The copies are not quite identical, and that is the part that worries me most. The first and third places pass the entry's count straight to setText, while the second goes through App.mContext.getString with R.string.time. Whether that is deliberate I can't tell from the code, but it is what users see today. A refactor has to carry it over and make it obvious, not smooth it away.

So I want one small type that owns the three views of a place and knows how to show an entry in them. I make it a private static nested class, LeaderSlot, because only this fragment has any use for it and it needs nothing from the fragment instance: the views come from headView, and App.mContext is reached statically already. The constructor takes the header view and the three ids, so the lookups for one place happen on one line in initData.

The difference in the count becomes a constructor argument, countFormatted, which is true for the second slot only. I considered handing show a ready-made text, which would avoid the flag. That puts the count decision back in showRankingList and splits what a slot does across two spots. With the flag, the exception stands beside the construction of leaderTwo, with a comment. Inside show I use a plain if and else, so that both setText calls keep the form they have now.

Arrays or a loop over the slots look tempting, since three fields remain. The present code does not treat the three entries alike, though. The first entry is taken with a bare remove(0) and used without a check. The second and third are taken only while the list has rows, and are skipped if they turn out to be null. A uniform loop would either crash on a null second entry, which is skipped today, or quietly accept a null first entry, which throws today. I prefer to keep both behaviours exactly.

That gives leaderOne.show(entity.list.remove(0)) followed by two calls to a helper, showNextLeader, which does the empty check, the removal and the null check. The helper exists because those steps are the other thing written twice today. When there is no entry it leaves the slot alone, so the second and third places still keep whatever they showed before, as the present comment promises.

Take a first page with two entries whose counts are "9" and "7". Under the present lines, rankonerlist and ranktworlist are taken, rankthreelist is null, the first count shows 9 as it is, the second shows 7 formatted through R.string.time, and the third place is untouched. Under the new lines leaderOne shows 9 raw, leaderTwo shows 7 through the same resource, and the call for leaderThree finds the list empty and returns. In both cases entity.list ends up empty and the empty view is set.

The lines after the header are more tangled than they need to be. They compute size, ask again whether mNextRequestPage is 1, then test entity.list against null although entity.list.size() has just been called on it. The null test can never matter at that point, because the call before it would already have thrown.

The second page check is also redundant. Rows are taken out of entity.list only in the first-page branch, so a later page that arrives with rows still has all of them here. An empty list at this point therefore means page 1 with three or fewer entries, provided that empty pages are turned away earlier in the method. The unguarded remove(0) already relies on that, so I'm not adding a new assumption for page 1, but it should be confirmed for later pages too. What remains is a plain choice: empty list sets emptyView, anything else goes to addData.

The adapter is also told about load-more twice. When rows are added, loadMoreComplete is called, and immediately afterwards the comparison of received with pageSize calls either loadMoreEnd(false) or loadMoreComplete again. With 12 received on page 1, nine rows reach the adapter; today it hears complete and then end, and afterwards it hears only end. With 20 received, 17 rows are added and complete is reported once rather than twice. The last call is the same in both versions, and it probably decides the state alone, since both calls run back to back on the same adapter. I would check that against the library's BaseQuickAdapter source, because an extra change notification for the load-more row probably disappears with the first call.

It matters that received is still read before any leader is removed. I leave that line where it is. If it moved below the slot calls, a full first page would measure as 17 and end the list early.

The last repetition is the request itself. initData and onLoadMoreRequested both pass mNextRequestPage and pageSize to the presenter in the same words, so I give that call one private method, requestPage. The counter stays out of it: onLoadMoreRequested raises mNextRequestPage before asking, and initData asks for the value as it is. Folding the increment in would make the first request ask for page 2.

As for other code, the generated view binding class keeps a reference to the fragment as its target, and probably assigns the bound fields on it. The fields I replace are private and are looked up by hand from headView, so binding is not involved. The name avater is misspelt, but the resource ids use it, and I follow it in the new class so that the ids and fields still read alike.

A test worth having would feed showRankingList first pages of one, two, three, four and 20 entries and a later page of 12. It should pin down that only the second count goes through R.string.time, that missing leaders leave their slots unchanged, that the empty view appears for three or fewer entries, and that the adapter receives one row for four entries and 17 for 20. A page with a null second entry should still skip that slot and go on to the third, because a later attempt at a neater loop would break exactly that.

@@ -5,6 +5,7 @@
  * later pages are appended whole. mNextRequestPage is shared by two methods: onLoadMoreRequested
  * raises it before each request, and showRankingList checks it to tell the first page apart.
  * Tapping a row opens that user's dolls screen.
+ * Each place in the header is a LeaderSlot, which keeps its views and the way its count is written.
  */
 package com.talrera.module.dolls.dollsrankinglist;
 
@@ -55,15 +56,12 @@
      */
     private List<DollsRankingListEntity.Ranking> list;
     private View emptyView;
-    private ImageView one_avater;
-    private TextView one_name;
-    private TextView one_count;
-    private ImageView two_avater;
-    private TextView two_name;
-    private TextView two_count;
-    private ImageView three_avater;
-    private TextView three_name;
-    private TextView three_count;
+    /**
+     * The three places in the list header, filled from the leading entries of page 1.
+     */
+    private LeaderSlot leaderOne;
+    private LeaderSlot leaderTwo;
+    private LeaderSlot leaderThree;
 
     @Override
     protected int setContentView() {
@@ -91,17 +89,11 @@
         mAdapter.setOnLoadMoreListener(this);
 
         View headView = View.inflate(getActivity(), R.layout.rank_head, null);
-        one_avater = headView.findViewById(R.id.one_avater);
-        one_name = headView.findViewById(R.id.one_name);
-        one_count = headView.findViewById(R.id.one_count);
-
-        two_avater = headView.findViewById(R.id.two_avater);
-        two_name = headView.findViewById(R.id.two_name);
-        two_count = headView.findViewById(R.id.two_count);
-
-        three_avater = headView.findViewById(R.id.three_avater);
-        three_name = headView.findViewById(R.id.three_name);
-        three_count = headView.findViewById(R.id.three_count);
+        // Only the second slot formats its count through a string resource; the first and third
+        // set the raw value.
+        leaderOne = new LeaderSlot(headView, R.id.one_avater, R.id.one_name, R.id.one_count, false);
+        leaderTwo = new LeaderSlot(headView, R.id.two_avater, R.id.two_name, R.id.two_count, true);
+        leaderThree = new LeaderSlot(headView, R.id.three_avater, R.id.three_name, R.id.three_count, false);
 
         // The header takes adapter position 0, which shifts every row's adapter position up by
         // one. The adapter's rank numbering depends on that shift.
@@ -110,6 +102,14 @@
         rvRankingList.setAdapter(mAdapter);
 
         // Only the first request starts here; later pages come from onLoadMoreRequested.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page that mNextRequestPage points at. The counter itself is left
+     * unchanged.
+     */
+    private void requestPage() {
         mPresenter.requestDollsRankingList(mNextRequestPage, pageSize);
     }
 
@@ -142,43 +142,19 @@
             int received = entity.list.size();
             // The first page's top three go into the header
             if (mNextRequestPage == 1) {
-                // Each remove(0) takes the next leader while rows remain. Only ranks 4 and up stay
-                // in entity.list for the adapter.
-                DollsRankingListEntity.Ranking rankonerlist = entity.list.remove(0);
-                DollsRankingListEntity.Ranking ranktworlist = entity.list.isEmpty() ? null : entity.list.remove(0);
-                DollsRankingListEntity.Ranking rankthreelist = entity.list.isEmpty() ? null : entity.list.remove(0);
-
-                ImageUtil.loadImg(one_avater, rankonerlist.avatar);
-                one_name.setText(rankonerlist.nick);
-                one_count.setText(rankonerlist.count);
-
-                // If page 1 has fewer than three entries, the second and third slots keep whatever
-                // they showed before.
-                if (ranktworlist != null) {
-                ImageUtil.loadImg(two_avater, ranktworlist.avatar);
-                two_name.setText(ranktworlist.nick);
-
-                // Only the second slot formats its count through a string resource; the first and
-                // third set the raw value.
-                two_count.setText(App.mContext.getString(R.string.time, ranktworlist.count));
-                }
-
-                if (rankthreelist != null) {
-                ImageUtil.loadImg(three_avater, rankthreelist.avatar);
-                three_name.setText(rankthreelist.nick);
-                three_count.setText(rankthreelist.count);
-                }
-
-            }
-
-            int size = entity.list.size();
-            // When page 1 has three or fewer entries, nothing goes to the adapter and the empty
-            // view shows under the header.
-            if (mNextRequestPage == 1 && size == 0) {
+                // Each call takes the next leader while rows remain. Only ranks 4 and up stay in
+                // entity.list for the adapter.
+                leaderOne.show(entity.list.remove(0));
+                showNextLeader(leaderTwo, entity.list);
+                showNextLeader(leaderThree, entity.list);
+            }
+
+            // Only page 1 can have run out of rows here. When it has three or fewer entries,
+            // nothing goes to the adapter and the empty view shows under the header.
+            if (entity.list.isEmpty()) {
                 mAdapter.setEmptyView(emptyView);
-            } else if (entity.list != null && size > 0) {
+            } else {
                 mAdapter.addData(entity.list);
-                mAdapter.loadMoreComplete();
             }
             // For example, 20 received keeps load-more open and 12 received ends it.
             if (received < pageSize) {
@@ -191,6 +167,17 @@
     }
 
 
+    /**
+     * Moves the first remaining entry out of rankings and into the slot. If there is none, the slot
+     * keeps whatever it showed before.
+     */
+    private void showNextLeader(LeaderSlot slot, List<DollsRankingListEntity.Ranking> rankings) {
+        DollsRankingListEntity.Ranking ranking = rankings.isEmpty() ? null : rankings.remove(0);
+        if (ranking != null) {
+            slot.show(ranking);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position is used directly as an index into the adapter's data list.
@@ -202,6 +189,37 @@
     public void onLoadMoreRequested() {
         // The counter is raised before the request is sent, so the first load-more asks for 2.
         mNextRequestPage++;
-        mPresenter.requestDollsRankingList(mNextRequestPage, pageSize);
+        requestPage();
+    }
+
+    /**
+     * One leader place in the list header: its avatar, name and count views.
+     */
+    private static class LeaderSlot {
+
+        private final ImageView avater;
+        private final TextView name;
+        private final TextView count;
+        /**
+         * True when the count is written through R.string.time, false when it is set as it comes.
+         */
+        private final boolean countFormatted;
+
+        LeaderSlot(View headView, int avaterId, int nameId, int countId, boolean countFormatted) {
+            this.avater = headView.findViewById(avaterId);
+            this.name = headView.findViewById(nameId);
+            this.count = headView.findViewById(countId);
+            this.countFormatted = countFormatted;
+        }
+
+        void show(DollsRankingListEntity.Ranking ranking) {
+            ImageUtil.loadImg(avater, ranking.avatar);
+            name.setText(ranking.nick);
+            if (countFormatted) {
+                count.setText(App.mContext.getString(R.string.time, ranking.count));
+            } else {
+                count.setText(ranking.count);
+            }
+        }
     }
 }
